The news section disappears completely while its news are loading. On a slow connection, the user sees a gap where the title should be, and everything below jumps down once the news arrive. A reload also hides news that were already on screen.

Callers should be able to ask for the section to stay in place during loading. It should keep showing the news it already has, or show its title with a banner-shaped placeholder when it has none. Callers that do not ask for this must keep today's behaviour, where nothing is drawn while loading.

`newsSection` starts with `if (isNewsFromRefLoading) return`, so nothing at all is emitted while that flag is true. The flag is the only thing tested at that point. Neither `headerTitle` nor `news` is looked at, although the caller has already supplied both.

That causes two separate effects. On a first load the section takes no height, so whatever sits below it in the caller's layout moves when the title and cards finally appear. On a reload with news already in the list, a section that was on screen vanishes and then comes back. Because `SectionWithSeeMore` leaves the composition in between, any state it remembers, probably including a scroll position, is lost as well.

Hiding the section may still be right for some screens, for instance where news is secondary and an empty block would look odd. I therefore don't want to change the behaviour for everyone. A new last parameter, `keepVisibleWhileLoading: Boolean = false`, makes it a choice for each call. Callers that pass the existing five arguments by position or by name still compile and get the same early return. The one form that would not carry over is passing `onOfferClick` as a trailing lambda, if `CarouselActions` allows that. The name suggests an object that groups several actions, so this is unlikely, but it is worth a quick check.

Once the caller opts in, the two loading cases need different treatment. If `news` has items, the best thing to show is those items, so the function simply carries on to the same `SectionWithSeeMore` call it makes when nothing is loading. If `news` is empty, there is nothing real to draw, and a placeholder under the section's title holds the space. Showing the placeholder in both cases would be simpler, but it would replace good content with a grey block on every reload, which is barely better than hiding the section.

Two examples show the difference. With `headerTitle = "Actus"`, `news = emptyList()` and `isNewsFromRefLoading = true`, the present function returns at once and draws nothing. The new one does the same by default, while with `keepVisibleWhileLoading = true` it draws the title "Actus" and one placeholder image. With the same title, two items in `news` and loading still true, the present function again draws nothing. With the option on, the new one reaches `SectionWithSeeMore` and passes it the title as usual.

For the placeholder itself I considered reusing `newsBanner` with a dummy `NewsItem`. That card is always clickable and would hand the dummy item to `onNewsClick`, so it is the wrong base. A small private composable with a `Text` and an `Image` is safer, because nothing in it reacts to taps. It draws `R.drawable.placeholder_news`, a drawable the module already has, so no new resource is needed. Its spacing comes from `LocalMcDoSpacing`, in line with the theme.

The placeholder should have the proportions of a real banner, otherwise the jump only gets smaller. `newsBanner` has the ratio as the bare literal `1.7777778f`. Writing that number a second time would let the two drift apart, so I give it a name, `NEWS_BANNER_RATIO`, and use it in both places. The value is the same, so a 360dp-wide banner card is still about 202.5dp tall. In the placeholder the horizontal padding comes before the ratio, so the height follows the width that is left: if 328dp remain, the image is 184.5dp tall. `ContentScale.Crop` fills that box whatever the drawable's own proportions are.

For accessibility, the image gets a null `contentDescription`. It says nothing about any news item, and the title above it is already real text that a screen reader can read. I use `titleMedium` for that title. Whether this matches the title style inside `SectionWithSeeMore` still has to be checked on screen, since a mismatch would show as a small shift when the news arrive. For the same reason I only claim that the placeholder holds roughly the right space, not that it matches the loaded section to the pixel.

Some cases stay as they are. When loading ends with an empty list, the function goes on to `SectionWithSeeMore` exactly as it does now, and the placeholder is gone. `newsFromRefHasErrors` plays no part in the new condition, so an error still does not hide the section. The comment above the early return says there is no placeholder, and the file header says the section is hidden while loading. Both stop being the whole truth, so both need rewording.

A Compose UI test should pin four combinations with loading true: option off with an empty list and option off with items, where the title must not exist, then option on with an empty list, where the title is displayed, and option on with items, where the items are displayed. One more case with loading false and the option on should show the items, to prove that the option has no effect outside loading.

@@ -1,9 +1,9 @@
 /*
  * Composables that draw news cards and their labels: a star label in two styles, a news section
- * that is hidden while loading, a pull-to-refresh news list, a clickable news image with an
- * optional favourite-restaurant badge, and an elevated banner card. Lists, banners and sections
- * pass the clicked NewsItem or carousel actions up to the caller. Colours, spacing and text come
- * from the theme, dimension resources or string resources.
+ * that is hidden while loading unless the caller keeps it visible, a pull-to-refresh news list,
+ * a clickable news image with an optional favourite-restaurant badge, and an elevated banner
+ * card. Lists, banners and sections pass the clicked NewsItem or carousel actions up to the
+ * caller. Colours, spacing and text come from the theme, dimension resources or string resources.
  */
 package app.news.ui
 
@@ -39,6 +39,11 @@
 import fr.rallelix.mcdplus.domain.news.NewsItem
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.Text
+
+// Width divided by height of a news banner, shared by the banner card and the loading placeholder.
+private const val NEWS_BANNER_RATIO = 1.7777778f
 
 /**
  * Star label on a black rectangular strip, sized from dimension resources. The visible text and
@@ -97,11 +102,19 @@
     news: List<NewsItem>,
     isNewsFromRefLoading: Boolean,
     newsFromRefHasErrors: Boolean,
-    onOfferClick: CarouselActions
-) {
-    // While loading, the section emits nothing at all, with no placeholder. An error state does
-    // not hide it.
-    if (isNewsFromRefLoading) return
+    onOfferClick: CarouselActions,
+    keepVisibleWhileLoading: Boolean = false
+) {
+    // While loading, the section emits nothing by default. With keepVisibleWhileLoading it keeps
+    // showing the news it already has, or a placeholder when there is none yet. An error state
+    // does not hide it.
+    if (isNewsFromRefLoading) {
+        if (!keepVisibleWhileLoading) return
+        if (news.isEmpty()) {
+            newsSectionPlaceholder(headerTitle)
+            return
+        }
+    }
     
     SectionWithSeeMore(
         title = headerTitle,
@@ -111,6 +124,36 @@
         seeMoreTitle = stringResource(R.string.news_see_all_button),
         seeMoreAction = { seeMoreIcon() }
     )
+}
+
+/**
+ * Holds the place of a news section that has no news yet: the section title above one
+ * banner-shaped placeholder image. Nothing in it is clickable.
+ */
+@Composable
+private fun newsSectionPlaceholder(headerTitle: String) {
+    val horizontalPadding = LocalMcDoSpacing.current.small
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = headerTitle,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(
+                horizontal = horizontalPadding,
+                vertical = LocalMcDoSpacing.current.xthin
+            )
+        )
+        // The image is decorative, so screen readers only get the title. Padding comes before the
+        // ratio, so the height follows the width that is left.
+        Image(
+            painter = painterResource(R.drawable.placeholder_news),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding)
+                .aspectRatio(NEWS_BANNER_RATIO),
+            contentScale = ContentScale.Crop
+        )
+    }
 }
 
 @Composable
@@ -174,8 +217,8 @@
     onNewsClick: (NewsItem) -> Unit
 ) {
     val elevation = SizeTokens.ELEVATION_MEDIUM
-    // Width divided by height is about 1.78. A 360dp-wide card is therefore about 202.5dp tall.
-    val modifier1 = Modifier.aspectRatio(1.7777778f)
+    // With the shared banner ratio, a 360dp-wide card is about 202.5dp tall.
+    val modifier1 = Modifier.aspectRatio(NEWS_BANNER_RATIO)
     // Unlike newsItem, the whole card is always clickable, whatever urlButton holds.
     Card(
         modifier = modifier1.clickable(onClick = { onNewsClick(news) }),
